In pages rendered by openWithoutBody, images and videos whose HTML carries its own pixel sizes can run past the screen edge or show in a badly proportioned box. They should always fit the page width and keep their aspect ratio, so that articles read without sideways scrolling.

The template is meant to size media to the screen, but its rules only hold when the content sets no size of its own. In the video rule, margin:0px has no semicolon, so the parser reads it together with the next line as one invalid declaration and drops both. The max-width:100% limit therefore never applies, and an inline width beats the plain width:100%. The img rule has no max-width at all, so images have the same weakness. The video rule also sets no height, which leaves a height attribute in force while the width is stretched.

On a 360px wide viewport, the 12px body padding leaves 336px for content. Today a video with style="width:640px" is laid out 640px wide and overflows; with a working max-width it becomes 336px. A 4:3 video with the attributes width="640" height="480" currently gets a box 336px wide and 480px high, and with an automatic height that box becomes 336 by 252. An image with style="width:800px;height:600px" goes from 800 by 600 to 336 by 252, provided its natural ratio is 4:3.

I cap the width with max-width instead of marking width:100% as !important, as the table rule does, because forcing the width would blow up small inline-sized icons. The height does need !important, since otherwise an inline height would survive the cap and distort the picture. The visible cost is that an image whose inline width and height disagree with its natural ratio now follows the natural ratio. I also use border-box sizing so that inline padding or borders count towards the limit. Inline horizontal margins can still push an element out, and I leave those alone.

The style attribute on the closing body tag does nothing, because HTML ignores attributes on end tags. I drop it and do not move it to the body rule: a block body already fills the viewport, and an explicit 100% plus the padding would be 24px too wide. CommonWebActivity passes an empty url and its content, and that call stays valid. A test should load the examples above at a fixed viewport width and check the element boxes, along with a 50px wide icon that must stay 50px wide.

@@ -41,24 +41,30 @@
     <style type="text/css">
         body{
         margin:0px;     padding:12px;}
+        /* Inline sizes in the content override plain rules: max-width caps the width,
+           and the forced automatic height keeps the aspect ratio. */
         img{
-        height:auto;
+        height:auto !important;
         text-align:center;
         width:100%;
+        max-width:100%;
+        box-sizing:border-box;
         margin:10px 0px 10px 0px
         }
         video{
+        height:auto !important;
         text-align:center;
         width:100%;
-        margin:0px
+        margin:0px;
         max-width:100%;
+        box-sizing:border-box;
         }
 
  table{
             width: 100% !important;
         }    </style>
 </head>
-<body>$content</body style='width:100%'>
+<body>$content</body>
 </html>"""
             if (TextUtils.isEmpty(content)) {
                 webView.loadUrl(url)
